The booklist introduction view assumes its picture always loads. If the drawable cannot be found, runs out of memory while loading, or is not a plain bitmap, constructing the view throws, and the cast or null failures say nothing about which image is at fault. A picture that comes back empty only fails later, while drawing.

One decorative image should not take the screen down. The view should be constructed anyway, draw nothing in the picture's place, log a message naming the image and what went wrong, and try again the next time it is shown.

The weak point is the single expression in init that fetches booklist_intuduce_iv, casts the result to BitmapDrawable and calls getBitmap. Three things are assumed there at once: that the lookup succeeds, that the result is a BitmapDrawable, and that it holds a bitmap. Nothing checks any of them, and the result goes straight into the public bitmap field, which onDraw hands to canvas.drawBitmap.

Each broken assumption shows up differently. A failed lookup raises Resources.NotFoundException, and a large picture on a tight heap can raise OutOfMemoryError. A null drawable gives a NullPointerException on getBitmap, and another drawable type gives a ClassCastException that names two classes but not the resource. If getBitmap itself returns null, init finishes happily and the failure moves to drawBitmap, well away from its cause. Since init prepares the view, and is probably run from its constructors, most of these would surface while a layout is being inflated, where the useful part is buried under inflation errors.

I want the view to survive all of these, because the picture is decoration. The alternative is to keep throwing with a better message. That would help whoever reads the trace, but the reader using the app would still lose the whole screen over one image. Logging with Log.e and carrying on gives the developer the same information without that cost.

So the loading moves into a private loadBitmap that returns either a bitmap or null and logs each reason separately. I catch only Resources.NotFoundException and OutOfMemoryError, around the getDrawable call alone. A catch of RuntimeException would be shorter, but it would also swallow programming mistakes that have nothing to do with the picture. Catching an Error is normally suspect. Here the try block holds one allocation-heavy call whose result is optional, so giving up on that result is a reasonable answer to running out of memory.

The type check replaces the blind cast. Because instanceof is false for null, one branch covers both a null drawable and a wrong type, and the message prints either the word null or the actual class name. Rendering an arbitrary drawable into a fresh bitmap is another possibility, but it means choosing a size for drawables that have none, and it would hide a packaging mistake that ought to be corrected. I prefer to report it.

Take a resource that resolves to a NinePatchDrawable. Today the cast throws ClassCastException inside init and the field is never assigned. Afterwards loadBitmap logs that booklist_intuduce_iv must be a bitmap drawable but is android.graphics.drawable.NinePatchDrawable, and init completes with bitmap set to null. For a BitmapDrawable whose getBitmap returns null, init today succeeds and drawBitmap fails on the first draw; afterwards the empty bitmap is logged at load time and onDraw returns before reaching drawBitmap. An ordinary BitmapDrawable with a bitmap ends up in the field exactly as it does now.

In onDraw the check sits directly before drawBitmap rather than at the top. The rotation and the scrollTo call therefore still follow progress when there is no picture, and the scroll offset is already right if a picture turns up later. An early return at the top would also avoid the crash, but it would leave the scroll position behind the animation for no gain. Starting the animation does not depend on the bitmap either, so whatever waits for a hide to finish is probably still told; that is worth confirming in a test, as a hidden panel that never reports back would be a worse fault than a blank one.

Memory pressure is often temporary, so a failure at construction should not condemn the view to stay blank for good. The show method is the natural moment to try again: it runs rarely, and it is exactly when the picture is wanted. Retrying from onDraw would repeat an expensive, failing load on every frame and flood the log. With a permanently wrong resource, show logs once per call, which I accept. When the bitmap is already there, show does no extra loading.

One consequence for other code is that bitmap is a public field and can now be null after construction, where most failures previously prevented the object from existing at all. Any code that reads it directly still has to be checked for that. I note the possibility on the field itself, and the comment about loading the bitmap once needs rewording because show may now load it as well.

Tests should cover a missing resource, a drawable of another type and a BitmapDrawable without a bitmap. In each case construction succeeds, bitmap is null, and onDraw completes without calling drawBitmap. A further case should make the first load fail and the second succeed, then check that calling show fills the field and that the next draw paints the picture. The normal case should check that show leaves an already loaded bitmap as the same instance.

@@ -9,11 +9,14 @@
 package com.torbedor.iReader.online.ui.booklist.detail;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -31,7 +34,9 @@
     //本身和屏幕间的距离
     public float hiddenY;
     public static final int ANIM_DURATION = 250;
+    private static final String TAG = "ViewIv";
 
+    // Null if the image could not be loaded; the view then draws nothing in its place.
     public Bitmap bitmap;
     public Paint paint;
     public OnAnimationEndListener listener;
@@ -71,6 +76,11 @@
         // which is the bitmap's center if it is as tall as the view is wide.
         canvas.rotate(progress * 180, getWidth() / 2, -hiddenY + getWidth() / 2);
         scrollTo(0, (int) (-hiddenY * progress));
+        // The reason for a missing bitmap has been logged by loadBitmap. Rotation and scroll
+        // above still follow progress, so a bitmap loaded later is drawn in the right place.
+        if (bitmap == null) {
+            return;
+        }
         canvas.drawBitmap(bitmap, 0, -hiddenY, paint);
     }
 
@@ -90,6 +100,10 @@
      */
     public void show() {
         visible = true;
+        // An earlier load may have failed only for lack of memory, so try again before showing.
+        if (bitmap == null) {
+            bitmap = loadBitmap();
+        }
         startAnimation(animation);
     }
 
@@ -110,8 +124,37 @@
     public final void init() {
         paint = new Paint();
         hiddenY = -Util.dipToPixel2(getContext(), 75) * 2;
-        // The bitmap is loaded once and reused for every draw.
-        bitmap = ((BitmapDrawable) APP.getResources().getDrawable(R.drawable.booklist_intuduce_iv)).getBitmap();
+        // The loaded bitmap is reused for every draw. If loading fails, show tries again.
+        bitmap = loadBitmap();
+    }
+
+    /**
+     * 加载背景图，失败时记录原因并返回null
+     *
+     * @return
+     */
+    private Bitmap loadBitmap() {
+        Drawable drawable;
+        try {
+            drawable = APP.getResources().getDrawable(R.drawable.booklist_intuduce_iv);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "booklist_intuduce_iv could not be found or read", e);
+            return null;
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to load booklist_intuduce_iv", e);
+            return null;
+        }
+        // instanceof is false for null as well, so both cases are reported here.
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.e(TAG, "booklist_intuduce_iv must be a bitmap drawable but is "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
+            return null;
+        }
+        Bitmap loaded = ((BitmapDrawable) drawable).getBitmap();
+        if (loaded == null) {
+            Log.e(TAG, "booklist_intuduce_iv was loaded but contains no bitmap");
+        }
+        return loaded;
     }
 
     /**
